The once-per-day tracking for episode entries has two problems. Video and audio share one record of which episodes were already saved today. If an episode ID is saved as video, a later audio save of the same ID that day writes nothing, and the reverse is also true, so real audio or video usage is lost. The record also never forgets episodes from earlier days unless the same episode comes back, so it grows for as long as the service lives.

Video and audio should be tracked separately, and old days should be dropped when the date changes. Callers should also be able to reset each kind on its own and ask whether an episode of a given kind has already been recorded today. The existing full reset must keep working.

Today `saveUserEntry` keeps a single `HashMap<Integer, Integer>` called `reportedDates`. It maps an episode ID to the yyyyMMdd day on which that ID was last written. Both `saveUserVideoEntry` and `saveUserAudioEntry` go through it, one with kind 0 and one with kind 1. The field's own comment admits the consequence: an ID recorded as one kind on a day is not recorded as the other kind that day. The kind only decides which database call runs. It plays no part in the duplicate check, which looks at nothing but the episode ID and the day stored for it.

Here is a concrete case. Episode 42 is saved as video on 20240305. The map becomes {42: 20240305} and two video rows are written, one with second argument 0 and one with 1. The same day, episode 42 is saved as audio. `containsKey(42)` is true, 20240305 is not less than 20240305, so nothing is removed. The second `containsKey` check then skips the write, and no audio row ever appears. Episode IDs for video and audio are probably separate spaces on the server side, so the same number can refer to two unrelated items. Even if it refers to the same item, audio listening and video watching are different behaviours that the two database tables exist to tell apart.

The second weakness is growth. A stale entry is dropped only inside the `containsKey(episodeId)` branch, that is, only when that very episode is saved again on a later day. If a user plays a thousand different episodes on day one and none of them again, all thousand entries stay in memory. The service is an ARouter provider and is probably a process-wide singleton, so the map lives as long as the app does. The full reset in `clearReportedDates` is the only way out, and its caller invokes it explicitly.

For the first problem I split the one map into two: `reportedVideoDates` and `reportedAudioDates`. A small private `getReportedDates(kind)` picks between them. I considered keying a single map by a combined value, such as the kind in the high bits plus the episode ID. That hides the kind inside arithmetic, and sweeping or clearing one kind would mean walking every key. Two plain maps keep the code obvious and make per-kind resets trivial. To replace the bare 0 and 1 at the call sites I add private constants `KIND_VIDEO` and `KIND_AUDIO`. `saveUserEntry` keeps its rule that anything other than video goes to the audio branch, so behaviour for the two existing call sites stays the same.

For the second problem I add a day sweep. A field `lastPruneDate` remembers the day on which the maps were last swept. It starts at 0. `pruneStaleDates(todayDate)` does nothing if the day is unchanged. Otherwise it removes every entry whose stored day is earlier than today from both maps, using an `Iterator` over `entrySet()`, and then records the new day. This needs a `java.util.Iterator` import. `Map` is already imported.

I need to be sure the sweep does not change which saves are written, so I compare it with the old rule. Before, a save on day D removed that episode's entry if it was earlier than D and then wrote if no entry remained. Now every save first calls `pruneStaleDates(D)`. Every `put` uses the same `todayDate` that the sweep just stored in `lastPruneDate`. So, between day changes, every entry in either map holds either `lastPruneDate` or a day that was already at least that old sweep day. When the day moves to D, the sweep removes exactly the entries earlier than D. That is the same set the old per-episode check would have removed lazily. After the sweep, a plain `containsKey` gives the same answer the old two-step check gave. The per-episode removal inside `saveUserEntry` therefore becomes redundant, and I drop it.

The clock going backwards is the edge case worth checking. Under the old code, an entry stored as 20240306 while the device now says 20240305 is not less than today, so it stays and the episode is skipped. Under the new code the sweep runs, because 20240305 differs from `lastPruneDate`, but it removes only entries earlier than 20240305. The 20240306 entry stays and the episode is still skipped. I compare with `!=` rather than `>` so that a day change in either direction triggers a sweep. A backwards change removes little, and when the clock later returns forward, the sweep runs again and drops whatever is older.

The old `if (reportedDates != null)` guard wrapped the whole body. The field is initialised at declaration and nothing ever assigns null to it, so the guard never changed an outcome. The new maps are initialised the same way, and I use an early return when the episode is already present. That removes a level of nesting without changing what gets written. The two-row video write and the one-row audio write stay byte for byte the same, including the trailing 0L and 0. The comment explaining them stays too.

`clearReportedDates()` has an existing caller in `UserBehaviorAnalytics`. That caller checks for an instance of this class and calls the method with no arguments. It must keep its signature and keep forgetting everything. It now delegates to two new public methods, `clearReportedVideoDates()` and `clearReportedAudioDates()`, each with the same empty check the old method used. With the maps separated, resetting only one kind becomes meaningful. For example, a caller could clear audio tracking after switching the audio source without forcing every video episode to be written again.

I also add `isVideoReportedToday(int)` and `isAudioReportedToday(int)` next to the matching save methods. Both go through a private `isReportedToday` that runs the sweep first and then checks the right map. Running the sweep first matters: without it, a query on a new day before any save would report yesterday's entries as recorded today. A future-dated entry after a clock change still answers true. That matches what a save would do, since it would write nothing, and the method's comment is phrased in those terms.

Several comments become false and need updating. The field comment about the shared map gets replaced. "kind 0 selects the video branch" and "Any nonzero kind selects the audio branch" now refer to the constants. The Chinese summary on `saveUserEntry` should say once per day per kind. The `clearReportedDates` comment should say it forgets both kinds. The comments on `getTodayDate` about the numeric ordering of yyyyMMdd stay true and still matter, because the sweep relies on `<` between those integers.

A caller will notice one change. Saving the same episode ID as video and then as audio on one day now writes the audio row, and in the reverse order the video rows are now written too. Under the old code the second save wrote nothing. The database schema and the row contents are unchanged. Only the number of rows differs, in exactly the case the task describes.

A test should pin down several things. Saving ID 42 as video and then as audio on one day produces two video rows and one audio row. A second video save of 42 that day produces nothing new. After the day advances, the first save of any episode empties entries from the previous day in both maps, while entries for the new day remain. With the clock moved back one day, an entry from the later day still suppresses the save. `clearReportedVideoDates` leaves audio tracking untouched. The no-argument `clearReportedDates` empties both. The query methods should return false for an episode recorded yesterday, even before any save has happened today.

There is one more consideration. The class is probably called from several threads, and `HashMap` is not synchronised. That is true of the present single map as well, and fixing it is a separate concern, so I leave the access pattern as it is.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,11 +22,33 @@
 public class UserBehaviorAnalyticsServiceImpl implements IProvider, IUserBehaviorAnalyticsService {
 
     /**
-     * Maps an episode ID to the yyyyMMdd day it was last recorded, so saveUserEntry writes each
-     * episode at most once per day. Video and audio share this map, so an ID recorded as one kind
-     * on a day is not recorded as the other kind that day.
-     */
-    private HashMap<Integer, Integer> reportedDates = new HashMap<>();
+     * kind 值：视频
+     */
+    private static final int KIND_VIDEO = 0;
+
+    /**
+     * kind 值：音频
+     */
+    private static final int KIND_AUDIO = 1;
+
+    /**
+     * Maps a video episode ID to the yyyyMMdd day it was last recorded, so saveUserEntry writes
+     * each video episode at most once per day.
+     */
+    private HashMap<Integer, Integer> reportedVideoDates = new HashMap<>();
+
+    /**
+     * Maps an audio episode ID to the yyyyMMdd day it was last recorded. It is kept apart from
+     * reportedVideoDates, so an ID recorded as video on a day can still be recorded as audio that
+     * day, and the other way round.
+     */
+    private HashMap<Integer, Integer> reportedAudioDates = new HashMap<>();
+
+    /**
+     * The yyyyMMdd day on which both maps were last swept for entries from earlier days, or 0
+     * before the first sweep.
+     */
+    private int lastPruneDate = 0;
 
     private UserBehaviorAnalyticsApi userBehaviorAnalyticsApi;
 
@@ -255,9 +278,17 @@
     @Override
     public void saveUserVideoEntry(int episodeID, String title, String videoSourceType, String videoSourceTypePageId) {
 
-        // kind 0 selects the video branch of saveUserEntry.
-        saveUserEntry(episodeID, title, videoSourceType, videoSourceTypePageId, 0);
-
+        // KIND_VIDEO selects the video branch of saveUserEntry.
+        saveUserEntry(episodeID, title, videoSourceType, videoSourceTypePageId, KIND_VIDEO);
+
+    }
+
+    /**
+     * Tells whether a video episode was already recorded today, so the next saveUserVideoEntry
+     * for it would write nothing.
+     */
+    public boolean isVideoReportedToday(int episodeID) {
+        return isReportedToday(episodeID, KIND_VIDEO);
     }
 
     /**
@@ -270,48 +301,109 @@
     @Override
     public void saveUserAudioEntry(int episodeID, String title, String videoSourceType, String videoSourceTypePageId) {
 
-        // Any nonzero kind selects the audio branch.
-        saveUserEntry(episodeID, title, videoSourceType, videoSourceTypePageId, 1);
-
-    }
-
-    /**
-     * 每个剧集每天只记录一次；kind 为 0 记录视频，否则记录音频
+        // KIND_AUDIO, like any kind other than KIND_VIDEO, selects the audio branch.
+        saveUserEntry(episodeID, title, videoSourceType, videoSourceTypePageId, KIND_AUDIO);
+
+    }
+
+    /**
+     * Tells whether an audio episode was already recorded today, so the next saveUserAudioEntry
+     * for it would write nothing.
+     */
+    public boolean isAudioReportedToday(int episodeID) {
+        return isReportedToday(episodeID, KIND_AUDIO);
+    }
+
+    /**
+     * 每个剧集每天每种类型只记录一次；kind 为 KIND_VIDEO 记录视频，否则记录音频
      */
     private void saveUserEntry(int episodeId, String title, String type, String pageId, int kind) {
-        if (reportedDates != null){
-            int todayDate = getTodayDate();
-            if (reportedDates.containsKey(episodeId)) {
-                Integer integer = reportedDates.get(episodeId);
-                // A stored day earlier than today drops this entry only. The check below then finds
-                // no entry, so this episode is written again.
-                if (integer < todayDate){
-                    reportedDates.remove(episodeId);
-                }
+        int todayDate = getTodayDate();
+        // On the first save of a new day every entry from an earlier day is dropped from both
+        // maps, so episodes that are never saved again do not stay in memory.
+        pruneStaleDates(todayDate);
+        HashMap<Integer, Integer> reportedDates = getReportedDates(kind);
+        // An episode already seen today as this kind is skipped, so repeated saves on one day
+        // write nothing. The other kind has its own map and is not affected.
+        if (reportedDates.containsKey(episodeId)) {
+            return;
+        }
+        reportedDates.put(episodeId, todayDate);
+        if (kind == KIND_VIDEO) {
+            // Each new video episode writes two rows that differ only in the second
+            // argument, while audio writes one. The trailing 0L and 0 are fixed values for
+            // a new row.
+            SharjahDBProviderUtil.setUserVideoEntry(Helper.getContext(), 0, System.currentTimeMillis(), episodeId, title, type,pageId,0L,0);
+            SharjahDBProviderUtil.setUserVideoEntry(Helper.getContext(), 1, System.currentTimeMillis(), episodeId, title, type,pageId,0L,0);
+        } else {
+            SharjahDBProviderUtil.setUserAudioEntry(Helper.getContext(), System.currentTimeMillis(), episodeId, title, type,pageId,0L,0);
+        }
+    }
+
+    /**
+     * 查询某剧集今天是否已按该类型记录过
+     */
+    private boolean isReportedToday(int episodeId, int kind) {
+        // The sweep runs first, so an entry from yesterday is not reported as recorded today.
+        pruneStaleDates(getTodayDate());
+        return getReportedDates(kind).containsKey(episodeId);
+    }
+
+    /**
+     * kind 为 KIND_VIDEO 返回视频记录，否则返回音频记录
+     */
+    private HashMap<Integer, Integer> getReportedDates(int kind) {
+        return kind == KIND_VIDEO ? reportedVideoDates : reportedAudioDates;
+    }
+
+    /**
+     * 日期变化时清理两种类型中早于今天的记录
+     */
+    private void pruneStaleDates(int todayDate) {
+        // Any change of day, forward or back, triggers a sweep. Only days earlier than today are
+        // dropped, so a later day left by a clock change still suppresses that episode.
+        if (todayDate == lastPruneDate) {
+            return;
+        }
+        removeEarlierThan(reportedVideoDates, todayDate);
+        removeEarlierThan(reportedAudioDates, todayDate);
+        lastPruneDate = todayDate;
+    }
+
+    private static void removeEarlierThan(HashMap<Integer, Integer> dates, int todayDate) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = dates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer day = iterator.next().getValue();
+            if (day == null || day < todayDate) {
+                iterator.remove();
             }
-            // An episode already seen today is skipped, so repeated saves on one day write
-            // nothing.
-            if (!reportedDates.containsKey(episodeId)) {
-                reportedDates.put(episodeId, todayDate);
-                if (kind == 0) {
-                    // Each new video episode writes two rows that differ only in the second
-                    // argument, while audio writes one. The trailing 0L and 0 are fixed values for
-                    // a new row.
-                    SharjahDBProviderUtil.setUserVideoEntry(Helper.getContext(), 0, System.currentTimeMillis(), episodeId, title, type,pageId,0L,0);
-                    SharjahDBProviderUtil.setUserVideoEntry(Helper.getContext(), 1, System.currentTimeMillis(), episodeId, title, type,pageId,0L,0);
-                } else {
-                    SharjahDBProviderUtil.setUserAudioEntry(Helper.getContext(), System.currentTimeMillis(), episodeId, title, type,pageId,0L,0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Forgets which episodes were recorded, so the next save of any episode writes rows again.
+        }
+    }
+
+    /**
+     * Forgets which episodes were recorded as either kind, so the next save of any episode writes
+     * rows again.
      */
     public void clearReportedDates() {
-        if (reportedDates != null && !reportedDates.isEmpty()){
-            reportedDates.clear();
+        clearReportedVideoDates();
+        clearReportedAudioDates();
+    }
+
+    /**
+     * Forgets which video episodes were recorded. Audio tracking is left as it is.
+     */
+    public void clearReportedVideoDates() {
+        if (reportedVideoDates != null && !reportedVideoDates.isEmpty()){
+            reportedVideoDates.clear();
+        }
+    }
+
+    /**
+     * Forgets which audio episodes were recorded. Video tracking is left as it is.
+     */
+    public void clearReportedAudioDates() {
+        if (reportedAudioDates != null && !reportedAudioDates.isEmpty()){
+            reportedAudioDates.clear();
         }
     }
 
